Calling init a second time, for example when the game re-runs its ad setup, leaves the first banner attached to the screen while a second one is created and attached. hideBanner and showBanner then control only the newest view, so a stale banner stays visible and can no longer be hidden. Re-initializing should replace the banner, not stack another one.

init checks AtController.adInitFlag and then always builds a fresh BannerAd and stores it in the single bannerAd field. It never looks at what the field held before. If the earlier banner already reached its ready callback, it was added to the activity's content view and stays there. The new banner gets its own ready callback and is added as well. Both views sit at the bottom of the screen. Since the field now points only at the newer banner, hideBanner and showBanner never reach the older one again. This breaks the promise of a single shared banner.

The fix belongs at the top of init, after the flag check passes and before the replacement is created. If bannerAd is not null and its parent is a ViewGroup, I remove the view from that parent. The parent check that already guards the ready callback could suggest simply skipping init when a banner exists. That would stop a second init from ever loading a fresh ad, even into a different activity, so detaching and replacing is the better choice. Checking that the parent is a ViewGroup covers the old banner that never became ready and has no parent. It also avoids any cast on something that cannot remove children. The removal needs the ViewGroup import.

Edge cases: a first init that fails the flag check still does nothing, because the detach sits after the return. A banner that was hidden is detached the same way, and the new banner starts visible, which matches how a first init behaves today. The ready callback and its parent check stay as they are.

Take init called twice where the first banner is already attached and ready. Today the screen holds two banner views, and hideBanner makes only the second one INVISIBLE while the first stays drawn. With the change, the first view is removed before the second is created, so exactly one banner is on screen and hideBanner hides it. A test should call init twice with the flag at 1 and check that the first banner no longer has a parent.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aiming.mdt.sdk.ad.bannerad.BannerAd;
@@ -38,6 +39,11 @@
     public void init(Activity activity){
         if (AtController.adInitFlag != 1) {
             return;
+        }
+        // A repeated init replaces the banner. Detach the previous view first so it does not stay
+        // on screen under the new one, out of reach of hideBanner and showBanner.
+        if (bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
         }
         BannerAdListener listener = new BannerAdListener() {
 
